SearchRouter reports every SearchEvent as handled, even one that none of its branches routes anywhere. Such an event is swallowed: no screen opens, yet the caller gets true and has no reason to try elsewhere. The file's own header promises true only once the event has been handled.

handleEvent should return true only when the event was actually sent to one of the two routers, and false otherwise. It should also be easy to see which events act on the current tab and which on the root router. Events that are routed today must keep their destination and result.

handleEvent first turns away anything that is not a SearchEvent by returning false. It then runs a single `when (event)` over the subtypes, and after that block it returns true unconditionally. The comment above that return admits that it is reached even for a subtype that no branch handles. The header comment says something else: true once a SearchEvent has been handled. The two statements disagree, and the code follows the weaker one.

The cause is that the `when` is used as a statement and has no `else`. Its outcome never reaches the return value, so "a branch ran" and "no branch ran" look identical from outside. The Boolean is the only thing the method tells its caller, so a wrong true hides a missing route. A false gives the caller a chance to react, probably by offering the event to another navigator, although what it does with false still has to be checked in the navigation code.

The smallest remedy is an `else -> return false` in the existing `when`. It would fix the result, but it leaves a second awkwardness in place. The branches mix two routers: TimedFilters and Reset concern the tab, while SortingChange and TnpsOpen go to the root. Reset even sits between root branches, directly above TnpsOpen. Whoever adds a subtype has to read the bodies to learn which router is the right one.

I therefore split the `when` by router. handleInTab takes TimedFilters and Reset, handleInRoot takes the rest, and each returns false for an event it does not recognise. handleEvent then returns `handleInTab(event) || handleInRoot(event)`, so its result comes directly from whether a route was found. The `else` in each function has a real job as well, because each function deliberately covers only part of the SearchEvent subtypes. In one combined `when`, an `else` could be redundant if every subtype already had a branch.

Take SearchEvent.Reset as a first example. Under the present lines it calls tabRouter.popToRoot() and the method returns true. Under the new ones handleInTab makes the same call and returns true, and the `||` stops there, so handleInRoot never runs. A TnpsOpen event takes the longer way: handleInTab returns false without touching tabRouter, then handleInRoot opens PollScreen with the event's tnpsUrl through rootRouter.openDialogScreen and returns true. Both events end as they do now.

The second example is a SearchEvent subtype with no branch. Today it passes the type check, matches nothing in the `when`, and comes back as true although neither router was called. With the split, handleInTab returns false, handleInRoot returns false, and so does handleEvent. That is the one difference a caller can notice, and it is the intended one. Non-search events still leave at the first check with false.

The order of the two calls does not affect the outcome, because no subtype appears in both functions and a function that declines an event has called no router. I still want each function to decide before it acts, so that a false always means nothing happened. An exception thrown by a router call passes through as before, since nothing here catches it.

There is one trade-off. If SearchEvent is sealed, a `when` without `else` lets the compiler point out a forgotten subtype, and depending on the Kotlin version that is a warning or an error. The two `else` branches give that hint up. I accept this because neither function could be exhaustive on its own, and the false result now makes a forgotten route observable at runtime. A short comment at the last `else` explains what reaching it means. The header comment has to describe the new rule, the comment about the unconditional true has to go, and a KDoc on the class can state what each router receives. SearchModule constructs SearchRouter, and the constructor keeps its two parameters in the same order, so that call needs no change.

A test should use two fake NavRouter instances and check both the result and the calls. TimedFilters and Reset must reach only the tab router, and SortingChange and TnpsOpen only the root router, each with true. A NavEvent that is not a SearchEvent must give false with no call on either fake. If the SearchEvent hierarchy allows a test subtype, the unrouted case deserves the same assertion, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Routes search navigation events to screens. SearchEvent values come from SearchEventBinder's
- * coordinator mapping, and each subtype goes either to the root router or to the tab router. The
- * handler returns false for any other NavEvent and true once a SearchEvent has been handled.
+ * coordinator mapping. Subtypes that act on the current tab go to the tab router, and the others go
+ * to the root router. The handler returns true only when the event was sent to one of the routers.
+ * It returns false for any other NavEvent and for a SearchEvent that has no route here.
  */
 package feedsearch
 
@@ -14,6 +15,10 @@
 import navigation.Navigator
 import poll.PollScreen
 
+/**
+ * @param rootRouter receives the sorting, search and filter screens and the poll dialog
+ * @param tabRouter receives the event details and the reset of the current tab
+ */
 class SearchRouter(
         private val rootRouter: NavRouter,
         private val tabRouter: NavRouter
@@ -23,6 +28,16 @@
         if (event !is SearchEvent) {
             return false
         }
+        // An event belongs to at most one router. An event that neither function takes is left
+        // unhandled, just like a non-search event.
+        return handleInTab(event) || handleInRoot(event)
+    }
+
+    /**
+     * Handles the events that act on the current tab. Returns false, without calling the tab
+     * router, when [event] is not one of them.
+     */
+    private fun handleInTab(event: SearchEvent): Boolean {
         when (event) {
             is SearchEvent.TimedFilters -> {
                 // Event details open inside the current tab. The `timestamp` field carries the
@@ -34,6 +49,19 @@
                         )
                 )
             }
+            // Reset clears the tab's back stack down to its root screen.
+            SearchEvent.Reset -> tabRouter.popToRoot()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the events that open a screen or a dialog above the tabs. Returns false, without
+     * calling the root router, when [event] is not one of them.
+     */
+    private fun handleInRoot(event: SearchEvent): Boolean {
+        when (event) {
             is SearchEvent.SortingChange -> {
                 rootRouter.navigateTo(
                         SortingScreen(
@@ -62,16 +90,13 @@
                         )
                 )
             }
-            // Reset clears the tab's back stack down to its root screen.
-            SearchEvent.Reset -> tabRouter.popToRoot()
             is SearchEvent.TnpsOpen -> {
                 // The poll opens as a dialog on the root router rather than as a pushed screen.
                 rootRouter.openDialogScreen(PollScreen(url = event.tnpsUrl))
             }
+            // handleInTab has already declined this event, so it has no route on either router.
+            else -> return false
         }
-
-        // Reached for every SearchEvent, including a subtype that none of the branches above
-        // handles.
         return true
     }
 
